The contact form judges emptiness by ignoring whitespace, but it puts the raw text of each field on the card. A company field holding only spaces therefore ends up as a company made of spaces, and a name or e-mail pasted with a trailing space or line break keeps it in the QR code. Whoever scans the code then saves those stray characters. Whitespace around each of the seven entries should be left out of the generated contact, and a whitespace-only field should count as not filled in. Spacing inside an entry must stay as typed, and an all-blank form must still be refused.

The two halves of generate disagree about what an empty field is. The guard at the top uses isNullOrBlank, so a field that contains only spaces counts as blank. The construction of QRScanResultData further down uses text.toString(), which copies whatever is in the field. The guard only stops the form when all seven fields are blank, so as soon as one field has real content, the whitespace in the others passes straight into the data.

Take a form with " Reception " as the name, three spaces as the company, "555 0100 " as the phone and nothing else. The guard lets it through because the name is not blank. At present contactName becomes " Reception " with both spaces, contactCompany becomes a string of three spaces, and contactPhone keeps its trailing space. With the new lines the same form gives "Reception", an empty string and "555 0100". The four untouched fields are empty strings in both cases.

The company value matters most here. An empty string is how this form already expresses a field that the user left alone, and toQrText probably decides on that basis whether a property is worth writing. That function still has to be checked for the exact rule, but the argument does not depend on it: three spaces are not a company, and the form's own guard already says so. For the name, phone and e-mail the effect is plainer, because the stray characters travel to whoever scans the code.

I want one definition of what the user entered, used by both the guard and the data. So I read the seven fields once into local values that are already trimmed, test those values for emptiness, and pass the same values to QRScanResultData. Adding trim() to the seven constructor arguments alone would also give the right output, but the guard would keep its own separate reading of the fields, and that separation is what allowed the mismatch. Trimming inside toQrText is another possibility, but it probably serves other QR types too, where leading or trailing spaces may be intended, so the contact form is the safer place.

The trimming goes into a small private function that takes a nullable CharSequence. The existing guard treats text as possibly null, so the function accepts null and returns an empty string for it. Taking the text and not the view also means that I need no new import and no assumption about the exact widget class in the binding. The standard library's trim on a CharSequence removes leading and trailing characters for which isWhitespace is true, which includes line breaks and tabs as well as spaces.

The refusal of an empty form keeps its meaning. isNullOrBlank is true for null, for an empty text and for a text made only of whitespace, and in each of those cases the trimmed value is empty. Conversely, a trimmed value is empty only in those cases. A form filled with spaces therefore still gets the same toast, and a form with a single real character in any field still goes through. Nothing inside an entry changes: "12  Main Street" keeps its double space, and a line break in the middle of an address stays where it is. I also leave the text on screen alone, since rewriting the fields while generating would move the cursor for no benefit.

The comments need a small follow-up. The file header says that the data is filled from the seven fields, and the class comment says that those fields become one vCard, so both should mention that the surrounding whitespace is dropped. The caller side is unaffected: GenerateContainerActivity creates the fragment with newInstance(source), and the result still reaches it through onQrScanned after hasGenerated is set.

A test should fill one field with padded text and another with spaces only, trigger generation, and check that the text given to onQrScanned equals the text for the same contact typed cleanly. A second case should keep whitespace inside an address, and a third should fill all seven fields with spaces and confirm that onQrScanned is never called. Covering each of the seven fields with padding is worthwhile, because the values are passed on one by one and a mix-up between two of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * generate runs when the form's button is pressed or when the activity-scoped view model's flag
  * emits true. It refuses an all-blank form. Otherwise it fills a Contact-typed QRScanResultData
- * from the seven fields, turns it into text with toQrText and passes that to the host
+ * from the seven fields, each without its surrounding whitespace, turns it into text with toQrText
+ * and passes that to the host
  * GenerateContainerActivity. The view binding exists only between onCreateView and onDestroyView,
  * and generateSource is read from the arguments that newInstance writes.
  */
@@ -25,6 +26,8 @@
 /**
  * Contact form of the create page: name, company, title, phone, e-mail, address and website become
  * one vCard (the TYPE_CONTACT branch of toQrText), handed to the container like the other forms.
+ * Whitespace around an entry is not part of the card, and a whitespace-only entry counts as not
+ * filled in.
  */
 class ContactsGenerateFragment : BaseFragment() {
 
@@ -80,12 +83,16 @@
     }
 
     private fun generate() {
-        val fields = listOf(
-            binding.etContactName, binding.etContactCompany, binding.etContactTitle, binding.etContactPhone,
-            binding.etContactEmail, binding.etContactAddress, binding.etContactWebsite
-        )
+        // The blank check and the card both use these values, so they agree on what is empty.
+        val name = trimmed(binding.etContactName.text)
+        val company = trimmed(binding.etContactCompany.text)
+        val title = trimmed(binding.etContactTitle.text)
+        val phone = trimmed(binding.etContactPhone.text)
+        val email = trimmed(binding.etContactEmail.text)
+        val address = trimmed(binding.etContactAddress.text)
+        val website = trimmed(binding.etContactWebsite.text)
         // A card with every field blank is refused like the other empty forms.
-        if (fields.all { it.text.isNullOrBlank() }) {
+        if (listOf(name, company, title, phone, email, address, website).all { it.isEmpty() }) {
             // Whitespace-only text counts as blank, so a form filled with spaces is refused and
             // focus returns to the name field.
             ToastHelper.show(false, resources.getString(R.string.generate_empty_toast))
@@ -97,17 +104,25 @@
         // default.
         val data = QRScanResultData(
             type = "Contact",
-            contactName = binding.etContactName.text.toString(),
-            contactCompany = binding.etContactCompany.text.toString(),
-            contactTitle = binding.etContactTitle.text.toString(),
-            contactPhone = binding.etContactPhone.text.toString(),
-            contactEmail = binding.etContactEmail.text.toString(),
-            contactAddress = binding.etContactAddress.text.toString(),
-            contactWebsite = binding.etContactWebsite.text.toString()
+            contactName = name,
+            contactCompany = company,
+            contactTitle = title,
+            contactPhone = phone,
+            contactEmail = email,
+            contactAddress = address,
+            contactWebsite = website
         )
         // Set even when the host is not a GenerateContainerActivity. In that case the safe cast
         // gives null and nothing is handed over.
         hasGenerated = true
         (activity as? GenerateContainerActivity)?.onQrScanned(data.toQrText())
     }
+
+    /**
+     * The entry without leading and trailing whitespace, line breaks included; whitespace inside
+     * the entry stays. Null and whitespace-only text give an empty string.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
 }
